The render method is one long switch where each variant's remembered actions are built inline. The untyped target, callback and argument fields are cast in scattered spots in the middle of composer group bookkeeping, and the variants are the bare numbers 0 and 1. This makes the rebuild rules hard to check and easy to break when either body changes. Each variant's remembered actions should be a self-contained, typed step with its rebuild rule stated beside it, and the variants should carry names. Rendering, slot usage and rebuild behaviour must stay exactly as they are today.

Today g switches on this.variant with a bare `case 0` and a `default` that catches everything else. A comment explains that the constructors only ever set 0 or 1. Each branch casts obj to L.p_2, checks the skip flags, and then interleaves layout or surface setup with hand-written remember logic. In variant 0 that logic is a group opened with composer2.U(-1650019848), a cast of target to Context, a composer2.h check, a K read compared against the local `empty`, and a conditional FontPickAction construction with e0. The group is closed with composer2.p(false). In the default branch there are two such groups back to back. The first, under key 1720433195, builds a StateResetAction only when the slot holds the empty marker. The second, under key 1720416636, casts target to ArrayList and callback to L2.c_2, ORs composer2.h(list) with composer2.f(actionCallback), and builds a DispatchTask over argument cast to L.a0_2.

The weakness is mostly one of shape. The rule for when each action is rebuilt is the thing most likely to go wrong in a composable, and it is buried between surface parameters and color lookups. The casts that give the untyped fields their meaning sit at arbitrary points inside those groups. The field comment on argument already warns that pairing a constructor with the wrong variant throws ClassCastException. Nothing in g makes it obvious which types belong to which variant, except by reading every cast in place.

I want each remembered action to become a private method with a typed signature. The signatures are (composer2, Context, String) for the font pick action, (composer2) for the reset action, and (composer2, ArrayList, L2.c_2, L.a0_2) for the dispatch task. Each method opens its group with the same key, reads the slot, applies the same invalidation test, stores the new object with e0, closes the group with p(false), and returns the L2.a_2. The existing comments about rebuild behaviour move with the code into each method's doc comment, so the rule sits next to the code that enforces it. In g, each call site then reads as a single line, and the five casts of the untyped fields that the helpers need happen exactly once, in the argument list of the helper that owns them.

The variant numbers get named constants for the font pick column and the empty-selection box. Both constructors assign through them, and the switch uses the font pick constant as its case label. Since the constants are compile-time static finals, the switch still compiles to the same comparison. The default branch still takes every other value, so I rewrite the comment above the switch to say that in terms of the names rather than 0 and 1. I keep the constants private, because nothing outside needs them. The public variant field keeps its values, so any code reading it sees the same 0 or 1.

I considered a bigger rewrite: pulling each whole branch into its own method and shrinking g to a dispatcher. The code suggests it, since both branches repeat the skip check verbatim. But it would move the column node setup and the surface call as well. That nearly doubles the churn without making any rebuild rule clearer. The part with real risk is the remember logic, so that is where I draw the line. The column setup and the surface call stay inline, where they already read linearly.

I also considered making the helpers generic over a factory, one "remember if" method fed a condition and a lambda. The code gives no precedent for lambdas here. A shared helper would also have to take the group key and the invalidation flag as parameters, which separates the rule from the thing it guards again. Three small concrete methods are easier to compare against each other.

Exact equivalence of composer calls matters most, because composer slot tables are positional. For variant 0 the order is unchanged: U(-1650019848), h(context), K, then e0 only when rebuilding, then p(false). After that come the two h3.i_2.p button calls, U(-1650013914), p(false) and p(true), all untouched. For the default branch the order is unchanged too: U(1720433195), K, optional e0, p(false), then U(1720416636), h(list), f(actionCallback), K, optional e0, p(false). The bitwise OR stays a bitwise OR, so both h and f are still called on every pass, and the slot reads stay aligned.

One subtle difference is when the casts run. Previously the Context cast happened just after U(-1650019848) was opened. The ArrayList and L2.c_2 casts happened inside the second group, and the L.a0_2 cast of argument happened only inside the rebuild branch. Now all of them run while evaluating the helper's arguments, before the group opens, and the L.a0_2 cast runs on every pass. For objects built through the constructors this changes nothing, because each constructor stores exactly the types its variant later casts to. It only matters if a field held the wrong type. Then the ClassCastException now appears on every pass, before the helper's group is opened, rather than possibly halfway through one or only on rebuild passes. That is, if anything, easier to diagnose, and no legitimate caller can reach it.

The local `empty` in g existed only for the three slot comparisons. Once they move out it has no use, so I drop it, and the helpers compare K() against L.l_2.a directly. That is the same object `empty` was bound to. The locals `unit`, `argument`, `callback`, `target` and `modifier` are still used in g, by the return statements, the call sites, the surface modifier and the column materialization, so they stay.

The helpers for the font pick action and the reset action are instance methods, because they read this.firstState and this.secondState. The dispatch task helper is static, because it uses only its parameters. That is a small signal that its inputs are fully listed in the signature. All three are private, so the class's public surface, L2.e_2 implementation and field names are untouched.

Take a first composition of a variant 1 instance whose firstState holds an empty Set. Under the present lines, g opens 1720433195, reads the empty marker, stores StateResetAction(21, secondState) and closes the group. It then opens 1720416636, gets true from h(list) or at least reads the marker, stores DispatchTask(list, actionCallback, argument, 9), closes the group and hands both to androidx.compose.foundation.a_2.e with the 56-sized modifier and flag 47. Under the new lines the same two objects are stored in the same slots, in the same order, with the same keys.

On a later pass where the caller supplies a new list but the same callback, the present code sees listChanged true and f false, and rebuilds the DispatchTask while keeping the reset action. The new helper computes the same OR and makes the same choice. For variant 0 on a recomposition with an unchanged context, h(context) is false and the slot is not empty, so the existing FontPickAction is reused in both versions.

A test should pin down the composer call sequence per variant rather than the visual output. It should use a recording composer double, or the Compose UI test harness if the project has one. For variant 1 it should assert that the reset action instance survives a list change while the dispatch task is replaced. It should also assert that neither is built when firstState holds a non-empty set. For variant 0 it should assert that the first button's action is reused across recompositions with the same context and rebuilt when composer2.h(context) reports a change. It should confirm that the second button always receives the callback passed to the constructor, unchanged.

@@ -30,8 +30,13 @@
     public final L.a0_2 firstState;
     public final L.a0_2 secondState;
 
+    /** Two-button column built from a context and a string. */
+    private static final int VARIANT_FONT_PICK = 0;
+    /** Bordered box shown while the selection set is empty, built from a list. */
+    private static final int VARIANT_EMPTY_SELECTION = 1;
+
     public ComposeContentSection(Context context, L2.a_2 action, String str, L.a0_2 mutableState2, L.a0_2 mutableState22) {
-        this.variant = 0;
+        this.variant = VARIANT_FONT_PICK;
         this.target = context;
         this.callback = action;
         this.argument = str;
@@ -40,7 +45,7 @@
     }
 
     public ComposeContentSection(ArrayList list, L2.c_2 actionCallback, L.a0_2 mutableState2, L.a0_2 mutableState22, L.a0_2 mutableState23) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_SELECTION;
         this.target = list;
         this.callback = actionCallback;
         this.firstState = mutableState2;
@@ -54,12 +59,11 @@
         Object argument = this.argument;
         x2.e_2 callback = this.callback;
         Object target = this.target;
-        L.U_2 empty = L.l_2.a;
         X.n_2 modifier = X.n_2.a;
-        // Any variant other than 0 takes the default branch, and the constructors only ever set 0
-        // or 1.
+        // Any variant other than VARIANT_FONT_PICK takes the default branch, and the constructors
+        // only ever set VARIANT_FONT_PICK or VARIANT_EMPTY_SELECTION.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FONT_PICK: {
                 L.p_2 composer2 = (L.p_2) obj;
                 // When the low two bits of the flag argument equal 2 and composer2.B() is true,
                 // only composer2.O() runs and no layout or buttons are emitted.
@@ -85,19 +89,7 @@
                         k.v_2.j(compositeKey, composer2, compositeKey, nodeBlock);
                     }
                     L.d_2.W(composer2, w0.j_2.d, materialized);
-                    composer2.U(-1650019848);
-                    Context context = (Context) target;
-                    boolean h = composer2.h(context);
-                    Object remembered = composer2.K();
-                    // A new FontPickAction is built only when composer2.h(context) is true or the
-                    // stored slot still holds the empty marker. Otherwise the object from the
-                    // previous pass is reused, so the first button keeps the same action instance.
-                    if (h || remembered == empty) {
-                        remembered = new FontPickAction(context, (String) argument, this.firstState, this.secondState, 1);
-                        composer2.e0(remembered);
-                    }
-                    L2.a_2 action = (L2.a_2) remembered;
-                    composer2.p(false);
+                    L2.a_2 action = rememberFontPickAction(composer2, (Context) target, (String) argument);
                     h3.i_2.p(action, null, false, null, null, null, null, SectionComposables.primaryButtonContent, composer2, 100663296, 254);
                     composer2.U(-1650013914);
                     composer2.p(false);
@@ -121,31 +113,8 @@
                     o.v_2 border = i.c_2.b(1, ((I.l0_2) composer2.k(colorSchemeLocal)).a);
                     float elevation = 6;
                     X.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 56);
-                    composer2.U(1720433195);
-                    Object remembered = composer2.K();
-                    // Only the empty marker triggers creation, so this reset action on secondState
-                    // is built once for the slot and not rebuilt when list or callback change.
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(21, this.secondState);
-                        composer2.e0(remembered);
-                    }
-                    L2.a_2 resetAction = (L2.a_2) remembered;
-                    composer2.p(false);
-                    composer2.U(1720416636);
-                    ArrayList list = (ArrayList) target;
-                    boolean listChanged = composer2.h(list);
-                    L2.c_2 actionCallback = (L2.c_2) callback;
-                    // The bitwise OR evaluates both checks every time, and the task is rebuilt
-                    // when either reports true. For example, a new list with the same callback
-                    // still rebuilds it.
-                    boolean invalid = listChanged | composer2.f(actionCallback);
-                    Object remembered2 = composer2.K();
-                    if (invalid || remembered2 == empty) {
-                        remembered2 = new DispatchTask(list, actionCallback, (L.a0_2) argument, 9);
-                        composer2.e0(remembered2);
-                    }
-                    L2.a_2 dispatchAction = (L2.a_2) remembered2;
-                    composer2.p(false);
+                    L2.a_2 resetAction = rememberResetAction(composer2);
+                    L2.a_2 dispatchAction = rememberDispatchTask(composer2, (ArrayList) target, (L2.c_2) callback, (L.a0_2) argument);
                     // Elevation 6 is passed for both elevation parameters, and the 56-sized
                     // modifier carries both remembered actions before it is handed in.
                     I.r3_2.a(androidx.compose.foundation.a_2.e(sized, resetAction, dispatchAction, 47), shape, color, 0L, elevation, elevation, border, ComposableSingletons.surfaceContent, composer2,
@@ -155,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Remembers the first button's action for the font pick variant. A new FontPickAction is built
+     * only when composer2.h(context) is true or the stored slot still holds the empty marker.
+     * Otherwise the object from the previous pass is reused, so the first button keeps the same
+     * action instance.
+     */
+    private L2.a_2 rememberFontPickAction(L.p_2 composer2, Context context, String str) {
+        composer2.U(-1650019848);
+        boolean h = composer2.h(context);
+        Object remembered = composer2.K();
+        if (h || remembered == L.l_2.a) {
+            remembered = new FontPickAction(context, str, this.firstState, this.secondState, 1);
+            composer2.e0(remembered);
+        }
+        composer2.p(false);
+        return (L2.a_2) remembered;
+    }
+
+    /**
+     * Remembers the reset action on secondState for the empty-selection variant. Only the empty
+     * marker triggers creation, so it is built once for the slot and not rebuilt when list or
+     * callback change.
+     */
+    private L2.a_2 rememberResetAction(L.p_2 composer2) {
+        composer2.U(1720433195);
+        Object remembered = composer2.K();
+        if (remembered == L.l_2.a) {
+            remembered = new StateResetAction(21, this.secondState);
+            composer2.e0(remembered);
+        }
+        composer2.p(false);
+        return (L2.a_2) remembered;
+    }
+
+    /**
+     * Remembers the DispatchTask over the list for the empty-selection variant. The bitwise OR
+     * evaluates both checks every time, and the task is rebuilt when either reports true. For
+     * example, a new list with the same callback still rebuilds it.
+     */
+    private static L2.a_2 rememberDispatchTask(L.p_2 composer2, ArrayList list, L2.c_2 actionCallback, L.a0_2 state) {
+        composer2.U(1720416636);
+        boolean listChanged = composer2.h(list);
+        boolean invalid = listChanged | composer2.f(actionCallback);
+        Object remembered = composer2.K();
+        if (invalid || remembered == L.l_2.a) {
+            remembered = new DispatchTask(list, actionCallback, state, 9);
+            composer2.e0(remembered);
+        }
+        composer2.p(false);
+        return (L2.a_2) remembered;
+    }
 }
